The negative rating dialog treats every callback as a fresh answer. If the user double-taps the feedback button, or a button tap is followed by a dismissal, one showing is tracked several times, can store both "feedback sent" and "later", and can open the feedback mail twice. That skews the rating statistics and leaves contradictory stored state.

Each showing of the dialog should count only the user's first answer. Anything reported after it should have no effect until the dialog is shown again, when a new answer must count as usual. A single answer must behave exactly as it does today.

The three user callbacks in this view model, onDismissed, onLaterClicked and onPositiveButtonClicked, are independent of one another. Each one builds its tracking event, sends it, and then stores something: the first two call storeAppRatingLaterEventUseCase, the third launches a coroutine that stores the feedback-sent flag and posts SendFeedbackEvent. None of them knows whether one of the others, or the same one, has already run for the dialog currently on screen. The cause of the problem is simply that the class has no notion of a showing being over.

Take the sequence onDialogShown, onPositiveButtonClicked, onDismissed. Under the present lines the positive click sends RatingLayer1FeedbackClickFeedbackTrackingEvent and starts the coroutine that stores the flag and posts the navigation event. The dismissal then sends RatingLayer1FeedbackClickOutsideTrackingEvent and stores the later event. One user decision has become two tracked decisions and two stored ones that disagree: the user has given feedback and has also asked to be bothered later.

Whether the dialog really reports a dismissal after a button click depends on how it wires its listeners, and that has to be checked. On Android a general dismiss listener fires for every way a dialog closes, buttons included, while a cancel listener does not, so it is an easy thing to get wrong from the outside. I prefer the view model to be right under either wiring rather than to rely on the caller choosing the correct listener.

The second sequence needs no dismissal at all: onPositiveButtonClicked twice in quick succession. Today that gives two feedback events, two launches, two flag stores and two posts of SendFeedbackEvent, so the mail screen can be requested twice. With the new lines the second call finds an outcome already recorded and returns before anything is tracked or launched, leaving one event, one flag store and one navigation event.

The remedy is to remember what ended the current showing. A nullable showingOutcome is null while the dialog waits for the user. recordOutcome refuses when it is already set; otherwise it sets it, sends the matching tracking event and returns true. Each callback starts with that call and returns at once when it yields false, so the store that follows happens only for the answer that counts. For the positive then dismissed sequence, the result is one feedback event and one stored flag, with no later event.

I considered one boolean guard beside the three existing tracking helpers. It would work, but each callback would have to check, set and track in the right order, three times over, and the helpers differ only in the event class they build. Putting the check and the tracking in one function makes it impossible to track without claiming the showing. Handing a ready-made event to that function is the other option, but then the category would be read even for answers that are ignored. A small private Outcome enum avoids this: the category is read only once the answer is accepted, and the when picks the event class.

The lifetime of the guard matters as much as the guard. Allowing one answer per view model would be too strict, because the same instance can outlive a dialog, for instance across a configuration change, and a dialog shown again afterwards must still be answerable. So onDialogShown sets showingOutcome back to null before it launches the screen-view tracking. Shown, later, shown, later therefore still gives two later clicks and two stored later events, exactly as it does now.

The state also starts as null, so a caller that never reports onDialogShown still gets its first answer handled. What such a caller loses is a second answer on the same instance. I think that is acceptable, since onDialogShown is also what triggers the screen-view tracking and a dialog that skips it is already misreporting, but it is worth confirming that the dialog calls it on every showing.

The order inside an accepted answer stays as it is: category, tracking event, then store. The comment on onLaterClicked, that the click is recorded even if storing the later event throws, therefore remains true. The outcome is set before the event is sent, which means that if tracking or storing throws, a following callback in that showing is ignored rather than treated as another answer. A half-handled first answer is still the first answer, and a dismissal arriving after it says nothing new about what the user wanted.

For threading, a plain var is enough. These are user interface callbacks, which run on the main thread, and the coroutine started by the positive button does not touch showingOutcome. An atomic or a lock would suggest a race that does not exist here. The guard also sits outside the launch in onPositiveButtonClicked, which is deliberate: checking inside the coroutine would leave the tracking unprotected.

For callers nothing changes in shape. The view model is constructed by its factory, and the constructor parameters, the overridden members and the navigation event stay the same. The visible difference is limited to repeated answers within one showing, which now do nothing. The class comment says that each user action records a tracking event, and that stops being true, so it has to say that only the first action of a showing does and that further ones are ignored until the next showing.

Tests should pin the sequences rather than the field. Positive followed by dismissed must send only the feedback event and never store the later event; positive twice must post SendFeedbackEvent once; later followed by dismissed must send only RatingLayer1FeedbackClickNoTrackingEvent and store the later event once. An answer, a new onDialogShown and another answer must count both. Finally, each callback on its own, with and without a preceding onDialogShown, should still send its own event with the current category and store what it stores today.

@@ -1,8 +1,9 @@
 /*
- * Backs the negative rating dialog: its labels are translated once, and each user action records a
- * tracking event tagged with the current category before persisting its outcome. Dismissal and the
- * later button store the same later event and differ only in what they track. The positive button
- * tracks first, then in a coroutine stores the feedback-sent flag and only afterwards posts the
+ * Backs the negative rating dialog: its labels are translated once, and the first user action of
+ * each showing records a tracking event tagged with the current category before persisting its
+ * outcome. Further actions are ignored until the dialog is shown again. Dismissal and the later
+ * button store the same later event and differ only in what they track. The positive button tracks
+ * first, then in a coroutine stores the feedback-sent flag and only afterwards posts the
  * send-feedback navigation event.
  */
 package app.binding
@@ -33,6 +34,12 @@
     override val navigationEvents = MutableNavigationEvents<FeedbackEmailNavigator.NavigationEvent>()
 
     /**
+     * What ended the current showing, or null while the dialog still waits for the user. It starts
+     * as null, so the first outcome counts even if onDialogShown was never called.
+     */
+    private var showingOutcome: Outcome? = null
+
+    /**
      * These are vals filled when the view model is built, so the text stays as first translated
      * for the view model's whole lifetime.
      */
@@ -43,6 +50,9 @@
     override val negativeButtonText = translator.getTranslation(StringIds.stringId03)
 
     override fun onDialogShown() {
+        // The view model can outlive one dialog, so every showing may end in an outcome of its own.
+        showingOutcome = null
+
         // Screen-view tracking runs in viewModelScope, so it is cancelled if the view model is
         // cleared before it finishes.
         viewModelScope.launch {
@@ -53,12 +63,24 @@
         }
     }
 
-    private fun trackOutsideClick() {
-        trackEvent(
-            RatingLayer1FeedbackClickOutsideTrackingEvent(
-                category = appRatingTrackingEventCategoryProvider.getCategory()
-            )
-        )
+    /**
+     * Only the first outcome of a showing counts: it is tracked, and true tells the caller to store
+     * it. For any further outcome nothing is tracked and false is returned.
+     */
+    private fun recordOutcome(outcome: Outcome): Boolean {
+        if (showingOutcome != null) return false
+        showingOutcome = outcome
+
+        val category = appRatingTrackingEventCategoryProvider.getCategory()
+        when (outcome) {
+            Outcome.CLICKED_OUTSIDE ->
+                trackEvent(RatingLayer1FeedbackClickOutsideTrackingEvent(category = category))
+            Outcome.LATER ->
+                trackEvent(RatingLayer1FeedbackClickNoTrackingEvent(category = category))
+            Outcome.FEEDBACK ->
+                trackEvent(RatingLayer1FeedbackClickFeedbackTrackingEvent(category = category))
+        }
+        return true
     }
 
     /**
@@ -66,16 +88,8 @@
      * choosing later.
      */
     override fun onDismissed() {
-        trackOutsideClick()
+        if (!recordOutcome(Outcome.CLICKED_OUTSIDE)) return
         storeAppRatingLaterEventUseCase()
-    }
-
-    private fun trackLaterClick() {
-        trackEvent(
-            RatingLayer1FeedbackClickNoTrackingEvent(
-                category = appRatingTrackingEventCategoryProvider.getCategory()
-            )
-        )
     }
 
     /**
@@ -83,20 +97,12 @@
      * throws.
      */
     override fun onLaterClicked() {
-        trackLaterClick()
+        if (!recordOutcome(Outcome.LATER)) return
         storeAppRatingLaterEventUseCase()
     }
 
-    private fun trackFeedbackClick() {
-        trackEvent(
-            RatingLayer1FeedbackClickFeedbackTrackingEvent(
-                category = appRatingTrackingEventCategoryProvider.getCategory()
-            )
-        )
-    }
-
     override fun onPositiveButtonClicked(activity: Activity) {
-        trackFeedbackClick()
+        if (!recordOutcome(Outcome.FEEDBACK)) return
         // The event is posted only after the flag store returns without throwing, so navigation
         // never runs ahead of the stored flag.
         viewModelScope.launch {
@@ -104,4 +110,11 @@
             navigationEvents.postValue(FeedbackEmailNavigator.NavigationEvent.SendFeedbackEvent)
         }
     }
+
+    /** The ways in which the user can end one showing of the dialog. */
+    private enum class Outcome {
+        CLICKED_OUTSIDE,
+        LATER,
+        FEEDBACK
+    }
 }
